The kline page decides on its own whether to show a second indicator panel: tablets always get one, phones never do. Some screens that embed this page on a phone want the extra indicator panel, and some tablet layouts are too short for it. Today there is no way to choose. Callers should be able to force the second panel on or off before the page is built, or go back to the device-based default. On phones, whose weight table usually has only two entries, the extra panel must still get a sensible height and not crash.

Right now initView builds the kline unit and the first TechUnit unconditionally. The block that builds a second TechUnit is guarded by a bare `if(ScreenUtils.isTablet())`. The device type is the only input. Nothing on the page lets an embedding screen override it, so a phone screen that wants two indicator panels has no hook, and a cramped tablet layout cannot drop the second one.

The same guard hides a second assumption. Inside the tablet branch the weight is read as `VarheightSizes[2]`. The comment above the table selection says this is safe only because gridSizes has three entries, while tipSizes needs just two. If I widen the condition so a phone can enter that branch, `VarheightSizes` is `CurveConfig.tipSizes`. Reading index 2 from a two-entry array throws ArrayIndexOutOfBoundsException during initView. So widening the guard and fixing the weight lookup have to happen together.

For the option itself, I want three states: not chosen (follow the device), forced on, and forced off. A nullable `Boolean` field, `mSecondTechPanelOverride`, holds that naturally. null means the device decides. I add a public `setShowSecondTechPanel(boolean)` to set it and `resetShowSecondTechPanel()` to clear it. A query, `isSecondTechPanelShown()`, folds the override and `ScreenUtils.isTablet()` into one answer, and initView's guard calls it. A plain boolean defaulting to false would not do. A tablet caller that never touches the option would lose the panel, and nothing could express "back to default".

I also considered letting the setter rebuild the tree on the spot. That would mean calling initView a second time, and the root already has its children added by the first call. Clearing the root is not something this file does anywhere, so I cannot rely on a safe way to do it here. The tree is built once, so the option must be set before initView runs. I say that in the setter's doc rather than pretending it works live.

For the weight, the second panel takes index 2 when the chosen table has one. Otherwise it reuses index 1, so on phones both indicator panels get the same weight as the first. The alternatives are to split the first panel's weight in half or to invent a constant. Halving would shrink the first panel compared with today's phone layout, and a constant would ignore CurveConfig entirely. Reusing index 1 keeps the tables as the single source of sizes. The table selection itself stays tied to the device: tablets keep gridSizes and phones keep tipSizes, whatever the override says. A tablet with the panel forced off therefore still uses gridSizes[0] and gridSizes[1], exactly as now for those two units.

Take a phone that calls `setShowSecondTechPanel(true)` before the page initialises. Today the root gets two children, the KlineUnit with weight tipSizes[0] and the TechUnit with weight tipSizes[1]. The override is ignored because the guard only asks isTablet. With the change, the root gets three children: weights tipSizes[0], tipSizes[1] and, since tipSizes.length is 2 and not greater than 2, tipSizes[1] again. The second panel carries its own select-stock button row, color text, graph with action id 4, scale and cover, built by the existing block.

Now a tablet that calls `setShowSecondTechPanel(false)`. Today it always gets three root children, the last weighted gridSizes[2]. Afterwards it gets two, and gridSizes[2] is never read. A tablet that never calls the setter, or calls `resetShowSecondTechPanel()`, takes the null path. `isSecondTechPanelShown()` returns `ScreenUtils.isTablet()`, which is true, and the second panel is built with `VarheightSizes.length > 2` true and weight gridSizes[2]. That is exactly today's result. A phone with no override likewise keeps its two panels.

The construction code of the second panel is left untouched. The comments around it must change, though. The file header says the second TechUnit is appended on tablets. The table-selection comment says gridSizes needs three entries while tipSizes needs two, and that is now true only for the device-default case. The comment before the root's addChild calls says the second unit comes last on tablets. The comment over the guard says the panel is built only on tablets with weight gridSizes[2]. Each of these becomes false or incomplete, so I reword all four to match the new condition and the index fallback.

The new field is private, so nothing outside the page depends on its form. The public names that exist today, the draw-id arrays, mHeadView, mHistoryText and the lifecycle overrides, stay exactly as they are. No caller passes anything new unless it opts in. Nothing stored changes either: ZoomHelper persistence in onBackground and the history visibility in onForeground work as before.

A few edge cases remain. Calling the setter after initView has run only changes the answer of `isSecondTechPanelShown()`, not the tree, until the page is built again. The doc says so. Auto-unboxing the override is safe because the query checks for null first. If a tablet's gridSizes ever had only two entries, the new fallback would also quietly protect that case instead of throwing.

A test should pin down four cases. On a phone with no override, the root has two children. On a phone forced on, it has three, and the third's verticalWeight equals tipSizes[1]. On a tablet forced off, it has two. On a tablet after reset, it has three with the third weighted gridSizes[2]. Each case should also check that the second TechUnit's graph is wired to its own color text and not shared with the first panel.

@@ -2,8 +2,10 @@
  * Builds the main kline page as a tree of curve nodes. The top KlineUnit stacks a header view, a
  * split line, a row with an indicator color text, and a kline area that holds a zoom toolbar, a
  * graph, optional history text, two scales and a price floater. One TechUnit with a line-mode
- * indicator graph always follows, and on tablets a second TechUnit is appended. Panel weights come
- * from CurveConfig.gridSizes on tablets and tipSizes otherwise. Outside initView, the zoom index
+ * indicator graph always follows. A second TechUnit is appended on tablets by default; callers can
+ * force it on or off before initView runs. Panel weights come from CurveConfig.gridSizes on
+ * tablets and tipSizes otherwise, and when the chosen table has no third entry the second TechUnit
+ * reuses the first one's weight. Outside initView, the zoom index
  * is saved when the page goes to the background, the history text's visibility is refreshed on
  * foreground, and updateDrawIds picks which id array the header draws based on mRid and the
  * stock's market.
@@ -41,6 +43,11 @@
      * Assigned in initView; updateDrawIds returns early while it is still null.
      */
     public CurveHeadView mHeadView;
+    /**
+     * Explicit choice for the second indicator panel. null means the device type decides, so
+     * tablets show it and phones do not. Read once by initView.
+     */
+    private Boolean mSecondTechPanelOverride;
 
     public DpKlinePage(Context context) {
         super(context);
@@ -63,8 +70,9 @@
         int mMarginSize = (int) (AppConstants.density > 0 ? (AppConstants.density * 5)
                 : 5);
 
-        // On tablets, index 2 is also read for the second tech unit, so gridSizes needs three
-        // entries while tipSizes needs two.
+        // Index 2 is read for the second tech unit when the table has it; otherwise that unit
+        // reuses index 1, so tipSizes may keep only two entries even when a phone shows the
+        // second panel.
         int[] VarheightSizes = null;
         if (ScreenUtils.isTablet()){
             VarheightSizes = CurveConfig.gridSizes;
@@ -373,18 +381,22 @@
         p5.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mRootView.setParams(p5);
         mRootView.addChild(mKlineUnit);
-        // The kline unit, then the first tech unit, are added to the root in this order; on
-        // tablets the second tech unit comes last.
+        // The kline unit, then the first tech unit, are added to the root in this order; when the
+        // second panel is shown, the second tech unit comes last.
         mRootView.addChild(mTechUnit1);
 
-                // A second indicator panel is built only on tablets, with weight gridSizes[2].
-                if(ScreenUtils.isTablet()){
+                // A second indicator panel is built on tablets by default, or wherever a caller
+                // forced it on; a caller can also force it off on tablets.
+                if(isSecondTechPanelShown()){
                     TechUnit mTechUnit2 = new TechUnit(
                             mRid);
                     mTechUnit2.setOrientation(1);
                     mTechUnit2.setmRid(mRid);
                     CurveLayoutParams p2 = new CurveLayoutParams();
-                    p2.verticalWeight = VarheightSizes[2];
+                    // Phone tables usually have no third entry, so the second panel then shares
+                    // the first panel's weight.
+                    p2.verticalWeight = VarheightSizes.length > 2 ? VarheightSizes[2]
+                            : VarheightSizes[1];
                     p2.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     p2.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     mTechUnit2.setParams(p2);
@@ -479,6 +491,34 @@
                 }
     }
 
+    /**
+     * Tells whether initView appends the second indicator panel. Without an explicit choice this
+     * follows the device: tablets get it and phones do not.
+     */
+    public boolean isSecondTechPanelShown() {
+        if (mSecondTechPanelOverride != null) {
+            return mSecondTechPanelOverride;
+        }
+        return ScreenUtils.isTablet();
+    }
+
+    /**
+     * Forces the second indicator panel on or off regardless of the device type. The page tree is
+     * built once in initView, so this has to be called before the page is initialised to take
+     * effect.
+     */
+    public void setShowSecondTechPanel(boolean show) {
+        mSecondTechPanelOverride = show;
+    }
+
+    /**
+     * Drops any choice made through setShowSecondTechPanel so that the device type decides again
+     * the next time the page is built.
+     */
+    public void resetShowSecondTechPanel() {
+        mSecondTechPanelOverride = null;
+    }
+
     @Override
     public void onBackground() {
         super.onBackground();
